The designer's confirmations are only tested with a Yes answer. Deleting an area asks for confirmation, and closing with unsaved changes does too, but nothing checks that a No answer leaves the designer unchanged. A No could still remove the area or close the form, or leave a request pending, and the suite would stay green even though the comments already say that only Yes removes and only Yes closes. I want cases showing that No keeps the area at B2:C3 and keeps the designer open. A later request answered Yes must still delete the area or close the form.

The delete-and-close test clicks btn_del_areasetting, answers the confirmation with MessageBoxResult.Yes, and checks the success tip and an empty list from getAreaRanges(). It then calls close, checks that the form is still open, answers Yes and checks isClosed. Its comments state two claims about the negative answer: "only Yes removes the area from the sheet manager" and "the form closes only once Yes is answered". Neither claim has a test. Every call to answerConfirm in the file passes Yes.

That gap matters because a confirmation handler commonly branches on the result. It is easy to get that wrong, for example by acting on any callback, or by clearing the pending state only on Yes so that the next request goes unanswered. A test that only ever says Yes cannot tell a correct handler from one that ignores the answer.

I am adding two cases. The first builds a designer with the same entity-by-product area, asks to delete it and answers No. After that the sheet manager should still hold exactly one area, and its range should read "B2:C3". That string comes from newArea(designer, 1, 1, 2, 2), the same zero-based selection the other tests use. The viewpoint test's error message and the insert-row test's starting range both show that this selection is reported as B2:C3. The case then asks for the deletion again and answers Yes. It expects "删除成功。" and an empty range list. This second half checks that the No did not leave the plugin in a state where the next confirmation is lost.

The second case creates the area, calls close, checks the form is still open and answers No. The designer must stay open, and the area must still be at B2:C3, because refusing to close should not discard anything. It then calls close again, checks the form is held open again and answers Yes, and the form is expected to close. The second close is probably held by a new confirmation because the area is still unsaved. That matches the existing comment, which says the first close is held by a confirmation after the area was added and deleted.

As an example, take a delete request answered No. If the handler respects the answer, the range list keeps one entry, the size assertion sees 1 and the range assertion sees "B2:C3". If the handler deleted the area regardless of the answer, getAreaRanges() would be empty. The size check would fail with 0, and get(0) would never be reached. For close, take a first close answered No. If the handler respects the answer, isClosed() stays false after answerConfirm(No). If the handler closed on any answer, that assertion fails right away.

Both new cases need the same starting point as the delete test: a new template T1, layout entity and product, and the area at 1, 1, 2, 2. I am putting that setup in a small private builder at the end of the class. It gets a javadoc in the same style as that helper and returns the designer. I am also adding a one-line accessor for the TemplateProcessPlugin. The new assertions read the sheet manager several times, and repeating the cast from getPlugins().get(0) at every step would bury what each assertion says. I am leaving the existing tests' inline casts alone. Rewriting them is a separate tidy-up, and this change is only about the No answers.

I considered adding the No steps to the existing delete-and-close test instead. That test already chains two confirmations, so a failure there would be harder to pin on one answer. Separate tests name each behaviour and fail on their own. I also considered a case that closes a designer with no changes and expects it to close at once. Nothing in the file shows how a fresh designer's dirty state behaves, so that assertion would rest on a guess, and I leave it out.

I am avoiding assertions on lastMessage after a No. The file only ever reads a message that it expects to be present, and I do not know what lastMessage returns when no tip of that kind was shown. The first new case checks the success tip only after the later Yes, where the existing test already establishes the text "删除成功。".

The file's header comment lists what the tests cover. I am adding one closing sentence saying that the deletion and close confirmations are also checked with a No answer, so the overview stays accurate. The comments inside the existing delete test remain true and need no change.

Apart from MessageBoxResult.No, the new code uses only what the file already uses: TemplateFixture, the newTemplate, layout and newArea helpers from TemplateDesignFlowTest, FormView's getControl, answerConfirm, close and isClosed, MessageBoxResult.Yes, and the sheet manager's getAreaRanges with getAreaRange. No new imports are needed, because MessageBoxResult and the assertion methods are already imported. Nothing outside the class refers to its private helpers, and none of the existing assertions change.

@@ -4,7 +4,7 @@
  * unsaved-changes prompt on close. It also checks how typed headers, a swapped dimension and an
  * inserted row change the area. Each test builds its model with TemplateFixture and reuses
  * TemplateDesignFlowTest's helpers, which fire spread client events and answer the plugin's client
- * requests.
+ * requests. The deletion and close confirmations are each checked with a No answer as well.
  */
 package kd.epm.emr.formplugin.template;
 
@@ -83,6 +83,22 @@
     }
 
     @Test
+    void anAreaSurvivesADeletionAnsweredNo() {
+        FormView designer = entityByProductArea(new TemplateFixture());
+        designer.getControl("toolbarap").itemClick("btn_del_areasetting", "");
+        // No dismisses the confirmation, so the sheet manager still holds the one area at B2:C3.
+        designer.answerConfirm(MessageBoxResult.No);
+        assertEquals(1, plugin(designer).getSheetManager().getAreaRanges().size());
+        assertEquals("B2:C3", plugin(designer).getSheetManager().getAreaRanges().get(0).getAreaRange());
+
+        // A second request answered Yes still deletes it, so the No left nothing pending.
+        designer.getControl("toolbarap").itemClick("btn_del_areasetting", "");
+        designer.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("删除成功。", designer.lastMessage("success"));
+        assertTrue(plugin(designer).getSheetManager().getAreaRanges().isEmpty());
+    }
+
+    @Test
     void anAreaIsDeletedOnConfirmAndUnsavedChangesAreAskedOnClose() {
         TemplateFixture data = new TemplateFixture();
         FormView designer = TemplateDesignFlowTest.newTemplate(data.openList(), "T1");
@@ -96,6 +112,24 @@
 
         // After the area was added and deleted, the first close is held by a confirmation; the
         // form closes only once Yes is answered.
+        designer.close();
+        assertFalse(designer.isClosed());
+        designer.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(designer.isClosed());
+    }
+
+    @Test
+    void aCloseAnsweredNoKeepsTheDesignerOpenUntilAYes() {
+        FormView designer = entityByProductArea(new TemplateFixture());
+        // The new area is an unsaved change, so the close is held by a confirmation.
+        designer.close();
+        assertFalse(designer.isClosed());
+        // No keeps the designer open and its area where it was.
+        designer.answerConfirm(MessageBoxResult.No);
+        assertFalse(designer.isClosed());
+        assertEquals("B2:C3", plugin(designer).getSheetManager().getAreaRanges().get(0).getAreaRange());
+
+        // The change is still unsaved, so the next close asks again and only Yes closes the form.
         designer.close();
         assertFalse(designer.isClosed());
         designer.answerConfirm(MessageBoxResult.Yes);
@@ -136,4 +170,16 @@
         ((Spread) designer.getControl("spreadap")).fireClientEvent("askExecute", insert);
         assertEquals("B3:C4", ((TemplateProcessPlugin) designer.getPlugins().get(0)).getSheetManager().getAreaRanges().get(0).getAreaRange());
     }
+
+    /** A new template's designer: an area B2:C3 of rows Entity and columns Product. */
+    private static FormView entityByProductArea(TemplateFixture data) {
+        FormView designer = TemplateDesignFlowTest.newTemplate(data.openList(), "T1");
+        TemplateDesignFlowTest.layout(designer, "entity", "product");
+        TemplateDesignFlowTest.newArea(designer, 1, 1, 2, 2);
+        return designer;
+    }
+
+    private static TemplateProcessPlugin plugin(FormView designer) {
+        return (TemplateProcessPlugin) designer.getPlugins().get(0);
+    }
 }
